While the add-comment screen is still sliding up, the comment thread behind it stays uncovered, and a second tap on reply, edit or add comment opens another add-comment screen over the first. The thread view then tracks only the newer one, and the details listener hears that it was shown twice. The arriving screen's back button can also be pressed before the screen has settled.

Only one add-comment screen should be on its way in at a time. Until the slide finishes, further requests should do nothing and the back button should not respond. Afterwards everything should work as it does now.

Each call to showAddComment runs straight through, whatever is already in progress. It takes the thread view, builds a new AddCommentViewFlow, and stores that view's parts in the thread view's fields, for instance threadView.addCommentView and threadView.postButton. Then it places the new view one screen height down, starts a 350 ms animation to 0 and calls onAddCommentShown. Nothing records that a slide is running, so a second call during those 350 ms repeats the whole sequence.

The interpolator makes that window wider than the duration suggests. AccelerateInterpolator with its default factor squares the elapsed fraction, so the view starts slowly. On a screen 1920 pixels tall, at 175 ms the fraction is 0.5, the eased value is 0.25, and translationY is still 1440. Three quarters of the height is not yet covered, and the thread's own controls there can probably still take a tap. A quick double tap on reply fits easily in that time.

With the present lines, such a second tap at 175 ms creates a second view that starts at 1920 while the first is at 1440. The thread view's fields now point at the second view's editor and post button, and onAddCommentShown has been called twice. The first view keeps sliding with nothing in those fields referring to it. Whether closing the second one also clears the first depends on the thread view's own code, which still has to be checked, but I do not want to rely on that. With the new lines the second call returns at once: the fields still point at the first view, the listener has been called once, and the first view carries on to 0.

The back button has a related problem. It gets its ActionClickListener before the slide begins and is live from the first frame. Action 2 on the thread view probably closes the add-comment screen, so a tap in mid-slide would start closing a view whose translationY is still being driven towards 0. I therefore disable the button when the slide starts and enable it when the slide ends. Its listener stays as it is, so a tap after the slide does exactly what it does today. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies beneath.

I keep the state as a boolean, addCommentOpening, on CommentsActions. ArticleDetailsView creates one of these for itself and sets it as the thread view's listener, so the flag covers exactly one thread and two open articles cannot block each other. An alternative is to remember the view and refuse requests for as long as it is attached. That would depend on how the thread view disposes of a closed view, and if it ever only hides it, adding comments would stay blocked for good. A flag tied to the animation clears itself without knowing anything about closing.

Swapping the interpolator for a decelerating one would cover the thread sooner, but it only narrows the window and changes how the screen looks. I also considered letting a later request for a different comment replace the arriving view. That means taking down a half-open view and deciding what the details listener should hear about it, which is a lot of machinery for a tap made within 350 ms. Ignoring the request is predictable, and the user can still go back and choose the other comment.

The flag has to clear in every case. AnimatorListenerAdapter's onAnimationEnd runs on a normal finish and also after a cancel, so one callback is enough. When the system has animations switched off, the end may arrive very early, possibly before start returns. For that reason I set the flag and disable the button before calling start; the other order could leave both stuck. All of this runs on the main thread, so the flag needs no synchronisation.

The moment of the onAddCommentShown call stays where it is, right after the slide is started. Moving it to the end would suit its name better, but the listener may adjust the surrounding screen at that point, and nothing here requires a different time. An ignored request makes no such call, because no new view appears. The slide gets a method of its own, since its start and end now carry state, with the same distance, duration and interpolator as before.

A test should make two calls in a row and check that the listener is notified once and that addCommentView is still the instance from the first call. It should then let the animation finish, call again, and expect a new view and a second notification. A further check should find the back button disabled during the slide and enabled after it, including with the animator duration scale at zero.

@@ -3,10 +3,13 @@
  * creates an AddCommentViewFlow, stores its switcher, editor, post button and title in the thread
  * view's fields, and wires their listeners. When a comment is given, it then prepares a reply or
  * an edit. The new view slides up from below the screen, and the details listener is told it is
- * shown.
+ * shown. While that slide runs, further requests are ignored and the new view's back button is
+ * disabled, so only one add-comment view is on its way in at a time.
  */
 package com.evsanor.android.reading.nativeflow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -29,11 +32,20 @@
 public final class CommentsActions implements RawCommentsThreadView.Listener {
     public final ArticleDetailsView articleDetailsView;
 
+    // True from the start of the slide-in of an add-comment view until that slide ends.
+    private boolean addCommentOpening;
+
     public CommentsActions(ArticleDetailsView articleDetailsView) {
         this.articleDetailsView = articleDetailsView;
     }
 
     public final void showAddComment(Comment comment, int mode) {
+        // The thread stays partly uncovered during the slide and can still be tapped. A second view
+        // would take over the thread view's fields while the first one is still arriving.
+        if (this.addCommentOpening) {
+            return;
+        }
+
         ArticleDetailsView detailsView = this.articleDetailsView;
         ArticleDetailsView.Listener detailsListener = detailsView.listener;
         RawCommentsThreadView threadView = detailsView.commentsThreadView;
@@ -42,7 +54,8 @@
         threadView.addCommentView = (AddCommentView)flowView.findViewById(R.id.add_comment_view);
         threadView.addCommentView.listener = threadView.addCommentListener;
         threadView.addCommentView.setCommentsThread(threadView.commentsThread);
-        flowView.findViewById(R.id.dialog_back).setOnClickListener(new ActionClickListener(2, threadView));
+        View backButton = flowView.findViewById(R.id.dialog_back);
+        backButton.setOnClickListener(new ActionClickListener(2, threadView));
         threadView.postButton = (TextView)flowView.findViewById(R.id.add_comment);
         threadView.postButton.setText(threadView.getResources().getString(R.string.comment_post).toUpperCase());
         // The post button starts disabled, with an upper-cased label.
@@ -63,12 +76,27 @@
 
         // Slide the new comment view in from the bottom of the screen
         float screenHeight = DeviceInfo.getScreenSize(threadView.getContext()).y;
+        slideIn(flowView, backButton, screenHeight);
+        detailsListener.onAddCommentShown();
+    }
+
+    private void slideIn(View flowView, final View backButton, float distance) {
         // The view starts one screen height down and animates to 0 over 350 ms, speeding up as it
         // goes. On a screen 1920 pixels tall it starts at 1920.
-        flowView.setTranslationY(screenHeight);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(flowView, "translationY", screenHeight, 0.0F);
+        flowView.setTranslationY(distance);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(flowView, "translationY", distance, 0.0F);
         animator.setDuration(350L).setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the state below never stays set.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                CommentsActions.this.addCommentOpening = false;
+                backButton.setEnabled(true);
+            }
+        });
+        // Set before start(), because with animations switched off the end can come at once.
+        this.addCommentOpening = true;
+        backButton.setEnabled(false);
         animator.start();
-        detailsListener.onAddCommentShown();
     }
 }
